The barcode button in the search field can take focus but has no accessible name, so screen reader users cannot tell what it does. Let each screen supply a label for the button when it sets up the search field. Screens that supply none should work as they do today.

createBarcodeScanningView makes the icon focusable and then sets its contentDescription to null. Accessibility focus can therefore land on an image with nothing to announce, and there is no text next to it that would explain it. Options carries only isBarcodeSearchEnabled, so a screen that wants to name the button has no way to pass a name in.

I want the label to travel in Options, because that object already describes how the barcode button is set up. A hard-coded text in the view code would be wrong for translated screens, and I would have to assume a string resource that still has to be checked. A setter on the accessor would also work, but it would leave a period in which the button exists without its name, and it would split the button's configuration over two places. A nullable String fits well: callers can pass a localized string, and equality of the data class stays by value.

The constructor has to remain usable from Java. BaseModuleContainer calls it with isDisplayBarCode alone, and ItemModulePicker and MultipleSearchActivity pass just true. A Kotlin default value does not by itself give Java a one-argument constructor, so Options needs @JvmOverloads. The accessor must also keep options as a private property, since the label is read in a member function and a plain constructor parameter is out of reach there. Properties from the primary constructor are assigned before any initializer runs, so the label is available even when the button is built during construction.

With Options(true), contentDescription is null now and stays null. Options(true, "Scan barcode") does not compile today; with the new parameter, the button's contentDescription becomes "Scan barcode". With Options(false, "Scan barcode") the label probably just goes unused, as no button should be built. A test should pin down the first two cases, and should build Options from Java with a single argument so that the short constructor cannot disappear unnoticed.

@@ -25,7 +25,7 @@
 /**
  * Contains a set of useful operations on a [SearchView]
  */
-class SearchViewAccessor(private val searchView: SearchView?, options: Options) {
+class SearchViewAccessor(private val searchView: SearchView?, private val options: Options) {
     
     /**
      * Stores the listener and forwards it to the SearchView, so setSearchViewText can restore it
@@ -78,7 +78,8 @@
         view.setImageDrawable(
                 AndroidUtils.getTintedVectorDrawable(com.sap.fsm.R.drawable.ic_barcode, ContextCompat.getColor(context, com.sap.fsm.R.color.status_unknown)))
         view.isFocusable = true
-        view.contentDescription = null
+        // The icon has no visible text, so this label is all a screen reader can announce.
+        view.contentDescription = options.barcodeButtonLabel
 
         // Looks for an Activity in the context itself, then one ContextWrapper level down. If
         // neither is an Activity, the button gets no click listener.
@@ -124,6 +125,16 @@
         }
     }
 
-    data class Options(val isBarcodeSearchEnabled: Boolean)
+    /**
+     * Configures the barcode button. Java callers may leave out the label.
+     *
+     * @param isBarcodeSearchEnabled pass true to add the barcode button to the search plate
+     * @param barcodeButtonLabel localized text that accessibility services announce for the
+     * barcode button, or null to leave the button without a label
+     */
+    data class Options @JvmOverloads constructor(
+            val isBarcodeSearchEnabled: Boolean,
+            val barcodeButtonLabel: String? = null
+    )
 
 }
